The keyword cloud screen repeats the same steps in several places. The swipe handler has four nearly identical branches, one per direction, and each picks new words, clears the cloud, feeds it and plays the animation. The load-finished message does the same clear, feed and show sequence again. Opening the tag result screen is written out twice, once for the search button and once for a tapped keyword. This makes the behaviour hard to follow and easy to change in one spot but not the others. Each sequence should exist once, with the same behaviour.

The swipe logic in onFling is the clearest case. It compares the two motion events and runs one of four blocks: right if the x difference is over 100, left if it is under -100, up if the y difference is under -100, down if it is over 100. These are checked in that order through nested else blocks. Every block sets flag to true, assigns key_words from getRandomArray, calls showKeywords.rubKeywords, feeds the result of GetRandKeyWords(key_words) through feedKeywordsFlow, and calls go2Show. The blocks differ only in the argument to go2Show: 2 for right and down, 1 for left and up. The method returns flag, and any exception lands in the catch and returns false.

So the four blocks carry one piece of information, a direction number. All the rest is the same five statements written four times at four indentation depths. The nesting also hides the priority rule the comment describes, that a horizontal swipe beats a vertical one. It is there only because each later test sits inside the else of the earlier ones.

I want onFling to do two separate things. First it decides a direction from the two deltas. Then, if one was found, it refreshes the words once. I will compute dx and dy a single time and test them in a flat else-if chain in the same order: dx greater than 100 gives 2, dx less than -100 gives 1, dy less than -100 gives 1, dy greater than 100 gives 2. Zero means nothing matched, and the method returns false right away without touching key_words or the view, as it does today when flag stays false. Otherwise it picks the words, refreshes the view and returns true. The comparisons are the same strict inequalities against the same float differences, so no swipe is sorted differently.

The Msg_Load_End case in the handler runs the same three view calls: rubKeywords, feedKeywordsFlow(showKeywords, key_words), then go2Show(1). It does not reshuffle through GetRandKeyWords, because LoadKeywordsTask has already filled key_words with getRandomArray on the worker thread. The common part is therefore "clear, feed these words, show in this direction". Choosing the words is not shared. I will add one private method that takes the word array and the direction and does those three calls on showKeywords. The handler passes key_words and 1. The fling path passes GetRandKeyWords(key_words) and the chosen direction.

I could fold getRandomArray and GetRandKeyWords into the helper as well, but that would make it wrong for the handler. The handler must not pick words again, because the worker thread has just done that. Keeping the word choice at the call sites keeps the helper true to both uses and leaves the thread split as it is.

One ordering detail needs checking. Today the fling path calls rubKeywords before GetRandKeyWords is evaluated, since GetRandKeyWords appears as an argument to feedKeywordsFlow. In the new shape, GetRandKeyWords is evaluated as an argument to the helper, so it runs before rubKeywords. GetRandKeyWords only copies its input into a list and draws from a Random. It catches every exception and returns null, and it never touches the view. rubKeywords works only on the view. Neither call can see the other's effect, so the swap changes nothing visible. getRandomArray still runs first and still assigns key_words before any view call, as it does now.

Exceptions behave as before. If getRandomArray throws, today flag has already been set to true, but control jumps to the catch and returns false, with key_words and the view unchanged. In the new code the same exception also reaches the catch and returns false, before key_words is assigned and before the view is touched. If GetRandKeyWords gives back null, for example when it runs out of entries before reaching MAX, feedKeywordsFlow still absorbs the failed index inside its own try. The cloud is cleared and then shown with whatever was fed, exactly as today.

The second duplication is the intent to CmsSearchListActivity. The search button's listener reads the EditText, builds an Intent, sets the class, puts the text under the extra key "cmsTagName" and starts it. The activity's own onClick, which handles taps on the keyword view, casts the view to TextView and then runs the same four intent lines. I will move those four lines into a private method that takes the keyword. Both callers will hand it their string. The extra key text "cmsTagName" stays the same, because CmsSearchListActivity probably reads it by that name. The button still sends the typed text as it is, even when empty, and the tap path still relies on the TextView cast. I keep both comments, since both remain true.

Here is one example. Suppose the finger moves from (10, 300) to (160, 100), so dx is 150 and dy is -200. Today the first test, 150 > 100, is true. The right-hand block runs with go2Show(2) and the method returns true, and the upward movement is never considered. In the new code dx > 100 sets direction to 2 and the later tests are skipped. The helper clears, feeds the reshuffled words and calls go2Show(2), and the method returns true. The result is the same.

Here is a second example. A short drag from (50, 50) to (90, 110) gives dx 40 and dy 60. Today none of the four tests passes, flag stays false, key_words keeps its old contents, and false is returned. In the new code direction stays 0 and the early return gives false before getRandomArray runs, so key_words is again untouched. An exact 100 on either axis also matches nothing in both versions, because every test is strict.

The comment in onFling about the check order and the direction mapping is still accurate for the flat chain, so I keep it above the chain. The handler's comment, "Clears the old words, feeds the new set and plays the show animation", now describes what the helper call does, which is still correct. I will give the new helper a short comment naming the two go2Show directions used, so the 1 and 2 do not look like magic numbers.

Nothing here changes a public or package-visible name. Mygdlinseter, the handler, onClick, onKeyDown, feedKeywordsFlow, GetRandKeyWords and getRandomArray keep their signatures. Both new methods are private to the activity. The test that builds the activity with Robolectric through setup and get keeps working. onCreate changes only inside the search button's listener, so KeywordsFlow.MAX is still set before the Msg_Start_Load message, and the first load path is unchanged apart from going through the helper.

A test should pin down the behaviour this reshaping must keep. It should feed the gesture listener a fling with dx 150 and dy -200 and expect true. It should feed dx 40 and dy 60 and expect false, with key_words unchanged. A dx of exactly 100 should also give false. For the intents, a test should click a TextView through onClick and check that the next started activity targets CmsSearchListActivity with the clicked text under "cmsTagName". It should do the same for the search button with an empty field, expecting an empty string as the extra.

The nested else branches in onFling were the place where a future change to the swipe refresh, such as a different animation call, could easily be made in three branches and missed in the fourth. With a single call site for the refresh and a single one for opening the result list, that risk goes away. No observable result, order of view calls or message text changes.

@@ -132,11 +132,7 @@
 		   {
 			  // The typed text is sent as the tag name as it is, even when empty.
 			  TextView tv=(EditText)findViewById(R.id.search_Keywords);
-			  String keyword=tv.getText().toString();	
-			  Intent intent = new Intent();
-			  intent.setClass(CmsSearchAndTagPage.this, net.Renreren.Cms.CmsSearchListActivity.class);
-			  intent.putExtra("cmsTagName",keyword);
-			  startActivity(intent);
+			  openTagList(tv.getText().toString());
 		   }
 		  });
 	}
@@ -216,6 +212,17 @@
         
     }
 	
+	/**
+	 * Clears the words on show, feeds the given words and plays the show animation; direction is
+	 * passed to go2Show, 1 for left and up, 2 for right and down. Runs on the UI thread.
+	 */
+	private void showNewKeywords(String[] words, int direction)
+	{
+		showKeywords.rubKeywords();
+		feedKeywordsFlow(showKeywords, words);
+		showKeywords.go2Show(direction);
+	}
+	
 	class Mygdlinseter implements GestureDetector.OnGestureListener
     {
          @Override
@@ -230,53 +237,35 @@
 				float velocityY) {
 		   try
 		   {	
-			 boolean flag=false;
+			 float dx = self2.getX()-self1.getX();
+			 float dy = self2.getY()-self1.getY();
 	    	 // Checks right, left, up and down in that order, so a horizontal swipe wins over a
 	    	 // vertical one; right and down use go2Show(2), left and up use go2Show(1), and true
 	    	 // is returned only when one matched.
-	    	 if(self2.getX()-self1.getX()>100)
-	    	 {
-	    	   flag=true;
-	    	   key_words = getRandomArray();
-	    	   showKeywords.rubKeywords();
-	    	   feedKeywordsFlow(showKeywords,GetRandKeyWords(key_words));
-	           showKeywords.go2Show(2);
-	    	 }	 
-	    	 else
-	    	 {
-	    		if(self2.getX()-self1.getX()<-100)
-	    		{
-	    		 flag=true;
-		    	 key_words = getRandomArray();
-		    	 showKeywords.rubKeywords();
-		    	 feedKeywordsFlow(showKeywords,GetRandKeyWords(key_words));
-	    	     showKeywords.go2Show(1);
-	    	    }
-		    	else
-		    	{
-		    		if(self2.getY()-self1.getY()<-100)
-		    		{
-		    		 flag=true;
-			    	 key_words = getRandomArray();
-			    	 showKeywords.rubKeywords();
-			    	 feedKeywordsFlow(showKeywords,GetRandKeyWords(key_words));
-		    	     showKeywords.go2Show(1);
-		    		}
-		    		else
-		    		{
-		    			if(self2.getY()-self1.getY()>100)
-			    		{
-			    		 flag=true;
-				    	 key_words = getRandomArray();
-				    	 showKeywords.rubKeywords();
-				    	 feedKeywordsFlow(showKeywords,GetRandKeyWords(key_words));
-			    	     showKeywords.go2Show(2);
-			    		}
-		    			
-		    		}
-		    	}		    	
-	    	 }   
-	      return flag;
+			 int direction = 0;
+			 if(dx>100)
+			 {
+				 direction = 2;
+			 }
+			 else if(dx<-100)
+			 {
+				 direction = 1;
+			 }
+			 else if(dy<-100)
+			 {
+				 direction = 1;
+			 }
+			 else if(dy>100)
+			 {
+				 direction = 2;
+			 }
+			 if(direction == 0)
+			 {
+				 return false;
+			 }
+			 key_words = getRandomArray();
+			 showNewKeywords(GetRandKeyWords(key_words), direction);
+			 return true;
 		   }
 		   catch(Exception ex)
 		   {
@@ -351,9 +340,7 @@
 	
 					// Clears the old words, feeds the new set and plays the show animation.
 					case Msg_Load_End: {
-						showKeywords.rubKeywords();
-						feedKeywordsFlow(showKeywords, key_words);
-						showKeywords.go2Show(1);
+						showNewKeywords(key_words, 1);
 					}
 						break;
 	
@@ -372,7 +359,14 @@
 	public void onClick(View v)
 	{
 		// The clicked view's text becomes the tag name; the cast expects a TextView.
-		String keyword = ((TextView)v).getText().toString();
+		openTagList(((TextView)v).getText().toString());
+	}
+	
+	/**
+	 * Opens CmsSearchListActivity for the given tag name, passed as the cmsTagName extra.
+	 */
+	private void openTagList(String keyword)
+	{
 		Intent intent = new Intent();
 		intent.setClass(CmsSearchAndTagPage.this, net.Renreren.Cms.CmsSearchListActivity.class);
 		intent.putExtra("cmsTagName",keyword);
